The toolbar-based app bar shows a back arrow on the left, because it turns on the up button when it is set up. However, none of the left-side calls on it do anything. Callers cannot hide the arrow, swap its icon, or react when it is tapped. Tapping the arrow only reaches the activity's options-menu handling, which most screens never wire up.

Please make the left button controllable through the existing interface methods:
- showing and hiding it,
- replacing its image from a drawable, a resource or a bitmap, with null restoring the theme's arrow,
- attaching a click handler.

Screens using this bar should behave the same as those using the other app bar types.

The constructor installs the new Toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(true) on it, so a back arrow always appears. Every left-side method of IAppBar has an empty body here: setShowLeftBack, both single-argument setLeftBackImg overloads, setLeftClickListener, and the two setLeftBackImg variants that take a listener. A caller that calls setShowLeftBack(false) still sees the arrow. A caller that calls setLeftBackImg with a resource id still sees the theme's default up indicator. A caller that calls setLeftClickListener with a listener gets no callback. Tapping the arrow is handled only by the support action bar's own wiring, which probably turns the tap into an android.R.id.home menu item sent to onOptionsItemSelected, and most activities probably never handle that.

The navigation icon could be set directly with mToolbar.setNavigationIcon, but I want to avoid that. Once the Toolbar is the support action bar, its navigation icon belongs to the action bar wrapper. That wrapper probably rewrites the icon whenever the display options change, so a later setShowLeftBack(true) could undo a custom icon set straight on the Toolbar. Going through the support action bar keeps these calls in step with each other. I will use setDisplayHomeAsUpEnabled for visibility and setHomeAsUpIndicator for the image, which has both a Drawable and an int overload. The class already reads getSupportActionBar and checks it for null in show and hide, so I keep that same null check in every new path.

The click handler is different. The support action bar has no listener setter for the home button, so setLeftClickListener calls mToolbar.setNavigationOnClickListener. That replaces the default dispatch to onOptionsItemSelected, which is what a caller asking for a click handler wants. A null listener is ignored rather than passed on. Passing null to the Toolbar would drop the default dispatch too and leave an arrow that does nothing at all. Ignoring it keeps today's behaviour for callers that pass nothing.

The Drawable and Bitmap variants share a small private helper that sets the indicator from a Drawable. The Bitmap is wrapped in a BitmapDrawable built with the activity's resources so it scales for the screen density. That needs one new import. A null bitmap becomes a null drawable, and setHomeAsUpIndicator(null) falls back to the theme's default arrow. That gives callers a way to undo a custom image. The listener-taking variants set the image first and then go through setLeftClickListener, so the same null rule applies to their listener.

For an example, take a screen that calls setLeftBackImg(R.drawable.some_icon) and then setLeftClickListener(listener). Today the toolbar keeps the theme arrow, and a tap reaches onOptionsItemSelected with android.R.id.home, where it is probably dropped. With the change the arrow is replaced by some_icon and a tap calls listener.onClick with the navigation button view. Another example is setShowLeftBack(false) followed by setShowLeftBack(true). Today the arrow stays visible throughout. Afterwards it disappears and comes back, and a custom indicator set earlier is kept because it lives on the action bar.

Setting an image does not force the button to show. If a caller has hidden it, a new image takes effect only when it is shown again. That seems right, because the constructor already turns the button on, and visibility should stay with setShowLeftBack alone. The argument of setLeftBackImg(Drawable) is named resId even though it is a Drawable. I leave the name alone, since it matches the existing signature.

Nothing else in the class has to change. setLeftBackText, setLeftTextView and setLeftTextViewDrawable stay empty, because they describe a text view on the left that this toolbar does not have. The constructor, the title handling and the background handling are untouched.

A test on a Robolectric activity with no action bar in its theme should check several things. After setShowLeftBack(false), the support action bar's display options lack DISPLAY_HOME_AS_UP. After setLeftBackImg with a drawable, the toolbar's navigationIcon is that drawable. After setLeftBackImg((Bitmap) null, listener), the icon is the theme default again. Performing a click on the navigation button calls the listener that was passed in. Calling setLeftClickListener(null) leaves the home item still dispatched to onOptionsItemSelected.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -131,22 +132,32 @@
 
     @Override
     public void setShowLeftBack(boolean show) {
-
+        androidx.appcompat.app.ActionBar supportActionBar = mActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(show);
+        }
     }
 
     @Override
     public void setLeftBackImg(Drawable resId) {
-
+        applyLeftBackImg(resId);
     }
 
     @Override
     public void setLeftBackImg(int resId) {
-
+        androidx.appcompat.app.ActionBar supportActionBar = mActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(resId);
+        }
     }
 
     @Override
     public void setLeftClickListener(View.OnClickListener listener) {
-
+        // A listener replaces the default dispatch of the home item to onOptionsItemSelected;
+        // null is ignored so the default dispatch is kept.
+        if (listener != null) {
+            mToolbar.setNavigationOnClickListener(listener);
+        }
     }
 
     @Override
@@ -187,12 +198,14 @@
 
     @Override
     public void setLeftBackImg(Drawable drawable, View.OnClickListener onClickListener) {
-
+        applyLeftBackImg(drawable);
+        setLeftClickListener(onClickListener);
     }
 
     @Override
     public void setLeftBackImg(Bitmap bmp, View.OnClickListener onClickListener) {
-
+        applyLeftBackImg(bmp == null ? null : new BitmapDrawable(mActivity.getResources(), bmp));
+        setLeftClickListener(onClickListener);
     }
 
     @Override
@@ -225,5 +238,15 @@
 
     }
 
+    /**
+     * Sets the up indicator through the support action bar; null restores the theme's default.
+     */
+    private void applyLeftBackImg(Drawable drawable) {
+        androidx.appcompat.app.ActionBar supportActionBar = mActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(drawable);
+        }
+    }
+
 
 }
